When a user opens a monograph portal from a filtered listing, edits it and leaves the edit panel, the listing always comes back with a default query. The panel builds a fresh query every time it navigates to the table, so the user's search is lost on every round trip. The panel should be able to take the query the listing was showing and reopen the listing with that same query. Existing callers that pass no query must keep today's default-listing behaviour, and "OK and new" must keep working as it does now.

Today `newTablePage` always wraps `new QueryDef()` in a `QueryDefActionRequest` and resolves `AdminAction.SHOW_MONOGRAPHPORTAL` through the `Director`. Its own comment says the listing opens with "that object's default query". Whatever filters or search terms the user set on the listing before opening a portal are gone once they leave the form. The panel never learns which query led to it: the only constructor takes an id, an entity id, a form mode and the previous saved id, and none of these is a query.

So the real gap is that the query has no way into the panel. Navigation to the table already goes through a request that carries a `QueryDef`, so all the listing side needs is to be given a non-default one. I do not have to invent a new request type or a new action. I only have to keep a `QueryDef` in the panel and hand it to the existing `QueryDefActionRequest` constructor.

I can think of two ways to get the query in. One is to add a setter and have callers call it after construction. The other is a constructor that takes it. The panel is a Wicket component whose settings are fixed in the call to `super(...)`, and the query is part of the identity of this edit session, not something that should change later. So I prefer a second constructor and a `final` field, `returnQueryDef`. The existing four-argument constructor stays, with the same signature, and delegates with `this(..., null)`. The page that builds this panel today calls `new MonographPortalEditMainPanel("editPanel", idEntity, formMode, IdPreviousSavedEntity)`. That call still compiles and gets a panel with no remembered query, which keeps it on exactly today's path.

The choice of which query to use lives in a small private method, `resolveTableQueryDef`. If `returnQueryDef` is non-null it returns that object. Otherwise it returns `new QueryDef()`. I deliberately build a new `QueryDef` on every call in the fallback case, rather than creating one default up front and caching it. The present code gives each trip to the listing its own fresh object, and the listing page may well mutate the query it receives. Sharing one default across trips could leak one visit's changes into the next. With the fallback built per call, a panel constructed without a query behaves identically to today.

Take two examples. First, the edit page builds the panel with the four-argument constructor, idEntity 42 and an edit mode. Today `newTablePage` sends `new QueryDefActionRequest(new QueryDef())`. After the change `returnQueryDef` is null, `resolveTableQueryDef` returns `new QueryDef()`, and the request is exactly the same. Second, a caller uses the new constructor and passes the `QueryDef` the listing was showing, say one holding a title filter. Today there is no way to pass it at all. With the change, `newTablePage` wraps that very object, and the listing reopens with the title filter in place.

Reusing the same `QueryDef` instance when one was passed is intentional. It is the query the listing itself was holding. If the listing changes it, say by moving to another page of results, handing back the same object carries that state along, which is what a user returning to "their" listing expects. A caller that wants isolation can pass a copy. Copying inside the panel would mean relying on a copy facility of `QueryDef` that I have not confirmed exists, so I leave that to the caller.

The "OK and new" path needs a careful look. `onNavigateAfterOKAndNewClick` builds a `MonographPortalDetailsPageRequest` with a null entity id, `FormMode.NEW` and the previous saved id, then asks the `Director` for the `EDIT_MONOGRAPHPORTAL` page. That request offers setters for entity id, form mode and previous saved id, and none for a query. The page it leads to is probably built with the four-argument constructor again. So the remembered query cannot travel through this hop without widening the request type, and that is outside this class. I leave the navigation code as it is and state the limitation in the method's comment and in the class header: after "OK and new", the next edit page falls back to the default listing. That is the same as today, so nothing regresses there.

I also add a public `getReturnQueryDef()` accessor. The hosting page, or a later change to the details request, can then read what the panel was given and pass it along, for instance when someone does add a query to the details request. It returns the field as stored, null included, so callers can tell "no query given" apart from "default query". `resolveTableQueryDef` stays private because its fallback is an implementation detail of the table navigation.

One edge case to think through is the order of construction. The field is assigned after `super(...)` returns. If `BaseEntityEditPanel` called `newTablePage` from its own constructor, it would see a null field and fall back to the default query. That is safe, merely not the remembered one. Most likely the base panel only calls `newTablePage` when a cancel, OK or back action fires, long after construction, but this is worth checking in the base class. The panel is serialized by Wicket along with the page, so the stored `QueryDef` has to be serializable. It is already wrapped in an action request and handed around between pages, so this is probably already true, but it should also be confirmed.

Several comments have to follow the code. The class header currently says the table page is resolved "with a new QueryDef", which becomes only half true. I rewrite it to describe the remembered query, the default fallback and the "OK and new" limitation. The comment inside `newTablePage` about "a freshly built QueryDef" also changes to say the remembered query is used when present. The field and the new constructor get short Javadoc explaining what null means.

Nothing else changes. `getHumanEntityName`, `newFieldsPanel`, `newEditHelpPage`, `getEntityService` and the settings built by `buildBaseEntityEditPanelSettings` stay untouched. The action constants and the request types are the same ones used today, so no routing or stored format changes.

A test should pin down three things. First, a panel built with the four-argument constructor produces a table request whose `QueryDef` is a new instance on every call to `newTablePage`, never the same object twice. Second, a panel built with a given `QueryDef` produces a table request wrapping exactly that instance, and `getReturnQueryDef()` returns it. Third, passing null explicitly to the five-argument constructor behaves like the four-argument one, and "OK and new" still builds a NEW-mode details request carrying the previous saved id.

@@ -3,7 +3,11 @@
  * navigation targets into the generic BaseEntityEditPanel. The constructor turns on the "OK and
  * new" button and passes along the id of the previously saved entity. After such a click the panel
  * moves to a fresh NEW-mode edit page that carries the just-saved entity's id. The table page is
- * resolved through the Director with a new QueryDef.
+ * resolved through the Director. When the panel is built with the query the listing was showing,
+ * leaving the panel reopens the listing with that same query, so the user's search survives the
+ * trip through the edit form. Without one, the listing opens with a new QueryDef's default query,
+ * as it always did. The NEW-mode page reached through "OK and new" is opened from a details
+ * request that has no room for a query, so it falls back to the default listing.
  */
 package es.ralranor.dgpc.opac.web.monographPortal.edit;
 
@@ -32,13 +36,36 @@
 	@SpringBean
 	private MonographPortalService monographPortalService;
 
+	/**
+	 * Query the listing was showing when this panel was opened, or null when none was given. It is
+	 * handed back to the listing by {@link #newTablePage()}.
+	 */
+	private final QueryDef returnQueryDef;
 
+
+	/**
+	 * Builds the panel without a remembered query, so leaving it opens the listing with the
+	 * default query.
+	 */
 	public MonographPortalEditMainPanel(final String id, Integer idEntity, final FormMode formMode, Integer IdPreviousSavedEntity)
+	{
+		this(id, idEntity, formMode, IdPreviousSavedEntity, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but remembers the query the listing was showing so
+	 * that leaving the panel goes back to that listing instead of a default one.
+	 *
+	 * @param returnQueryDef query to reopen the listing with; null opens it with a new QueryDef
+	 */
+	public MonographPortalEditMainPanel(final String id, Integer idEntity, final FormMode formMode, Integer IdPreviousSavedEntity,
+			final QueryDef returnQueryDef)
 	{
 		super(
 			id, idEntity, formMode,
 			buildBaseEntityEditPanelSettings(IdPreviousSavedEntity)
 		);
+		this.returnQueryDef = returnQueryDef;
 	}
 
 	/**
@@ -84,10 +111,10 @@
 	@Override
 	public Page newTablePage()
 	{
-		// A freshly built QueryDef is wrapped in the request, so the listing page opens with that
-		// object's default query.
+		// The remembered query is wrapped in the request when there is one, so the listing page
+		// reopens with the user's search; otherwise a freshly built QueryDef gives the default query.
 		QueryDefActionRequest simpleSearchPageRequest =
-			new QueryDefActionRequest(new QueryDef());
+			new QueryDefActionRequest(resolveTableQueryDef());
 		final Page result =
 			(Page)Director.get().getResponsePage(
 					AdminAction.SHOW_MONOGRAPHPORTAL,
@@ -96,12 +123,36 @@
 		;
 		return result;
 	}
+
+	/**
+	 * Query the listing was showing when this panel was opened, or null when the panel was built
+	 * without one.
+	 */
+	public QueryDef getReturnQueryDef()
+	{
+		return returnQueryDef;
+	}
+
+	/**
+	 * Query to open the listing with: the remembered one, or a new QueryDef built on every call
+	 * when there is none, so each trip gets its own default query as before.
+	 */
+	private QueryDef resolveTableQueryDef()
+	{
+		if (returnQueryDef != null)
+		{
+			return returnQueryDef;
+		}
+		return new QueryDef();
+	}
+
 	@Override
 	protected void onNavigateAfterOKAndNewClick(MonographPortalDTO previousSavedEntityDTO)
 	{
 		// The cast is needed because the fluent setters return the base request type. A null
 		// idEntity with NEW mode asks for a blank form, while the previous saved id travels with
-		// it to the next edit page.
+		// it to the next edit page. The details request has no room for the remembered listing
+		// query, so the next edit page returns to the default listing.
 		MonographPortalDetailsPageRequest request = (MonographPortalDetailsPageRequest) new MonographPortalDetailsPageRequest()
 			.setIdEntity(null)
 			.setFormMode(FormMode.NEW)
